The vaccine assistant screen names the upcoming vaccination in its header, but the list below always opens at the first entry. Users have to scroll to find the row the header is talking about, and the header itself cannot be tapped. After a record is saved, the list reloads and jumps back to the top, losing the user's place. The screen should open scrolled to the upcoming vaccination. Tapping the header should open that vaccination just as tapping its row does. A reload should keep the list where the user left it.

Today `updateView` is the single place where the screen is filled. It reads `HomeEMilkFragment.list` into the `list` field. When `HomeEMilkFragment.ingIndex` is greater than -1, it writes the "today" or "in N days" text into `titleTV` and the vaccine name and order number of that entry into `desTV`. Then it builds a fresh `VaccineAssistantAdapter` and hands it to `listView.setAdapter`. That method runs once from `fillView` and again every time the handler gets `GetVaccinatedRecord`. That happens after a reload triggered either from `onResume` while `needsReload` is set, or from a successful `AddVaccinated` callback.

There are two weaknesses in this flow, and both come from the list never being positioned. First, the header points at one entry, by index `ingIndex`, but nothing scrolls the list to that entry. With a long schedule the named vaccination can sit well below the fold. Second, `ListView.setAdapter` resets the list to its first row. Because every update installs a new adapter, every reload throws the user back to the top. The setting screen sets `needsReload = true` after a save, so the usual path is: scroll down, tap a row, save, come back, and find the list at row 0 again. The header text views also have no click handling, even though they name a specific row.

What I want is one coherent feature. The first filled list opens scrolled to the entry the header names. Later reloads keep the user's scroll position. A tap on either header text opens the same setting screen that a tap on that entry's row opens.

To make the header clickable, I need to remember which entry it names. I cannot just read `HomeEMilkFragment.ingIndex` at click time. It is a shared static that can change under the activity, and the existing code deliberately leaves the header texts alone when `ingIndex` is negative. So the header can keep naming an entry from an earlier update. I will keep an `upcomingIndex` field, starting at -1, and set it only inside the `ingIndex > -1` branch, right where the header texts are written. That way the index always matches whatever the header currently says. While the header still shows the layout's default text, the index stays -1 and a tap does nothing.

The click itself goes through a small `openVaccine(position)` helper. It checks that `list` is not null and that the position lies between 0 and `list.size() - 1`, then calls `gotoActivity(this, VaccineAssistantSettingActivity.class, list.get(position))`. `onItemClick` is rewritten to call the same helper, so the existing guard comment about a replaced or shortened list now lives there and covers both entry points. For row clicks the behaviour is unchanged: `position` from the adapter view is never negative, so the extra lower bound only matters for the header. `openUpcoming` just passes `upcomingIndex` along. If the list shrank below that index since the header was written, the tap is ignored instead of indexing out of range.

The listener is an anonymous `View.OnClickListener` set on both `titleTV` and `desTV` in `fillView`, next to the existing `setOnItemClickListener(this)`. I use an anonymous class instead of passing `this`. The activity already acts as the item click listener through its base class, and I do not want to depend on whether that base class also implements a view click interface or what its `onClick` might already do. `View` is already imported, so no new import is needed.

For scrolling, I record the list's position before the adapter is replaced. `listView.getFirstVisiblePosition()` gives the top row. The top of `getChildAt(0)`, minus the list's top padding, gives its pixel offset, or 0 when there is no child yet. After `setAdapter`, there are two cases. If the list has not yet been scrolled to the upcoming entry, the code calls `setSelection(upcomingIndex)` when that index is inside the new list, and then marks the first positioning as done. Otherwise, if there was an adapter before and the remembered row still exists, it calls `setSelectionFromTop(firstPosition, firstTop)` to put the user back exactly where they were.

I considered scrolling to the upcoming entry on every update instead. That would drag the user away from the row they just edited every time they come back from a save, which is the opposite of what a reload should do. I also considered skipping the adapter rebuild and notifying the existing adapter instead. But the adapter is constructed around the list object, and changing how it holds data is outside this screen's job. Restoring the position around `setAdapter` keeps the current update path intact.

There are several edge cases. If the first `updateView` runs on a null or empty list, the whole block is skipped. The "scrolled once" flag stays false, so the first non-empty reload still jumps to the upcoming entry. If the first non-empty fill has `ingIndex` at -1, there is nothing to scroll to. The flag is still set so that later reloads preserve position instead of jumping unexpectedly. If `ingIndex` is greater than -1 but not inside the list, the existing header code would already fail on `list.get`. I leave that as it is, and the scroll guard only ever calls `setSelection` with an index below `list.size()`. If a reload returns a shorter list, so that the remembered first row no longer exists, I skip the restore and leave the list where `setAdapter` put it.

Here is one example. Take a list of ten entries with `ingIndex` 6 and `interval` -3. Today the header reads the head text, "3", the day text and the trailing text, and `desTV` names entry 6. The list, however, opens with entry 0 at the top, and tapping the header does nothing. With the new lines, the header text is identical, `upcomingIndex` becomes 6, the first fill calls `setSelection(6)` so entry 6 is at the top, and a tap on either header text opens the setting screen with `list.get(6)`.

Here is a second example. The user has scrolled so that row 8 is the first visible row, partly cut off by 20 pixels. They tap it, save, and return. The setting screen has set `needsReload`, so `onResume` asks for a reload. When `GetVaccinatedRecord` arrives, the current code installs a new adapter and the list shows row 0. With the new code, the first visible position 8 and an offset of -20 are captured before `setAdapter`. The list still has more than eight entries, so `setSelectionFromTop(8, -20)` puts the view back as it was.

The class comment at the top describes what the screen shows and what a tap does. I will extend it so it mentions the header tap and the scroll behaviour. The comment on the adapter line also needs a sentence saying that the position is restored around the new adapter, so it does not suggest the list simply restarts. The comments about `needsReload` and the null-or-empty list keeping the previous adapter remain true and stay.

A test should pin down four things. First, after the first fill with a known `ingIndex`, the first visible position equals that index. Second, after a simulated `GetVaccinatedRecord` with the same list, the first visible position is whatever it was before the message. Third, clicking `titleTV` or `desTV` starts the setting activity with the bean at `upcomingIndex`. Fourth, a header click while the index is -1, or after the list shrank below it, starts nothing. Row clicks should keep opening the bean at the tapped position exactly as before.

@@ -5,7 +5,9 @@
  * the handler receives GetVaccinatedRecord after HomeEMilkFragment.getVaccineAssistants(handler)
  * was asked to reload. A reload is requested in onResume while the static needsReload flag is set,
  * and after a successful AddVaccinated callback. Tapping a row opens
- * VaccineAssistantSettingActivity with that row's bean.
+ * VaccineAssistantSettingActivity with that row's bean; tapping either header text opens the
+ * entry the header names in the same way. The first filled list is scrolled to that entry, and
+ * later reloads keep the row the user had scrolled to.
  */
 package com.fentalia.emilk.churnmilkmachine.ui;
 
@@ -32,6 +34,16 @@
 	private TextView titleTV, desTV;
     private List<VaccineAssistantBean> list;
     private VaccineAssistantAdapter adapter;
+    /**
+     * Index of the entry the header currently names, taken from HomeEMilkFragment.ingIndex when
+     * the header texts are written; -1 while the header still shows the layout's default text.
+     */
+    private int upcomingIndex = -1;
+    /**
+     * Set once a non-empty list has been shown, so only the first fill jumps to the upcoming
+     * entry and later reloads keep the user's scroll position.
+     */
+    private boolean scrolledToUpcoming = false;
     
     /**
      * Shared across activities: VaccineAssistantSettingActivity sets it after a successful save,
@@ -105,6 +117,15 @@
 		setActionBarTitle(R.string.vaccine_assistant);
 		setActionBarLeft(R.drawable.action_bar_left);
 		listView.setOnItemClickListener(this);
+		// Tapping either header text opens the entry it names, the same as tapping its row.
+		View.OnClickListener headerClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUpcoming();
+			}
+		};
+		titleTV.setOnClickListener(headerClick);
+		desTV.setOnClickListener(headerClick);
 		// The first fill uses whatever HomeEMilkFragment.list holds now, without any request.
 		updateView();
 	}
@@ -128,6 +149,8 @@
         if (list != null && list.size() > 0) {
             // A negative ingIndex leaves the header texts untouched, but the list is still shown.
             if (HomeEMilkFragment.ingIndex > -1){
+                // Kept in step with the header texts, so a header tap opens the entry shown.
+                upcomingIndex = HomeEMilkFragment.ingIndex;
                 String value = "";
                 // interval is shown negated: interval 0 selects the "today" text, and interval -3
                 // gives text_head + "3" + day.
@@ -141,17 +164,47 @@
                 desTV.setText(list.get(HomeEMilkFragment.ingIndex).getVaccineName()+ "(" + list.get(HomeEMilkFragment.ingIndex).getOrderNumber() + ")");
             }
 
+            // Remember where the user had scrolled before the adapter is replaced, because
+            // setAdapter puts the list back at its first row.
+            boolean hadAdapter = adapter != null;
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
             // A new adapter is set on each update; on a null or empty list the previous adapter
-            // stays in place.
+            // stays in place. The scroll position is restored around it.
             adapter = new VaccineAssistantAdapter(this, list);
             listView.setAdapter(adapter);
+
+            if (!scrolledToUpcoming) {
+                // The first filled list opens at the entry the header names, if it has one.
+                if (upcomingIndex > -1 && upcomingIndex < list.size()) {
+                    listView.setSelection(upcomingIndex);
+                }
+                scrolledToUpcoming = true;
+            } else if (hadAdapter && firstPosition < list.size()) {
+                // A reload keeps the row the user had scrolled to, with the same offset.
+                listView.setSelectionFromTop(firstPosition, firstTop);
+            }
         }
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openVaccine(position);
+	}
+
+	/**
+	 * Opens the setting screen for the entry the header names; does nothing while the header
+	 * names no entry or the list no longer holds it.
+	 */
+	private void openUpcoming() {
+		openVaccine(upcomingIndex);
+	}
+
+	private void openVaccine(int position) {
 		// The guard stops a click from indexing past a list that was replaced or shortened.
-		if (list != null && position < list.size()) {
+		if (list != null && position > -1 && position < list.size()) {
 			gotoActivity(this, VaccineAssistantSettingActivity.class, list.get(position));
 		}
 	}
